The candidate screen crashes when the presenter sends incomplete data. A header list with fewer than four labels throws partway through filling the header labels. A null row list throws later on the UI thread. The screen should show what it got instead of crashing.

`updateRichPartyHeader` reads `headers[0]` through `headers[3]` directly. The only guard is the null check above it, and the comment there admits that fewer entries throw `ArrayIndexOutOfBoundsException`. With a section whose labels are `{"Name", "Party"}`, the first two headers get set. Then `headers[2]` throws, and the fragment dies in the middle of a presenter callback.

`updateRichPartyData` has a similar gap. A null `richCandidates` passes the `mAdapter != null` check and gets captured by the posted lambda. `mList.addAll(null)` then throws a NullPointerException on the UI thread, away from the presenter call that caused it, which makes it harder to trace.

For the headers, I loop over the four header TextViews. Each one gets the label at its index when one exists, and an empty string otherwise. So `{"Name", "Party"}` fills tvHeader1 and tvHeader2 and blanks tvHeader3 and tvHeader4. The blanking matters: if a refresh sends fewer labels than before, the extra columns must not keep stale labels. Labels past the fourth are ignored, as they are today. `"A,B,C,D"` still fills the four headers in order. A null entry inside the array is passed to `setText`, which TextView treats as empty. A null array still returns early and keeps whatever is shown, which I leave alone. I rewrite the comment to describe the new behaviour.

For the rows, I treat a null list as "no rows" by substituting an empty list before posting. The adapter's list is cleared and notified instead of crashing. I keep the same `mList` reference, which the earlier comment says the adapter depends on. The `enableAutoUpdate` call after it still runs whenever the presenter is non-null, so scheduling is unchanged.

A fragment test should check three things. Two labels leave headers three and four empty. Four labels set all four as before. Calling `updateRichPartyData(null)` after a non-empty update leaves the adapter with zero items and still calls `enableAutoUpdate` on the presenter.

@@ -152,9 +152,13 @@
         if (mAdapter != null) {
             // View.post runs the clear, refill and notify together on the UI thread, so the
             // adapter's list changes only there.
+            // A null list is treated as no rows, so the table empties instead of throwing on the
+            // UI thread.
+            final ArrayList<RichPartyCandidates> rows =
+                    richCandidates != null ? richCandidates : new ArrayList<RichPartyCandidates>();
             recyclerView.post(() -> {
                 mList.clear();
-                mList.addAll(richCandidates);
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             });
         }
@@ -171,11 +175,11 @@
         if (headers == null) {
             return;
         }
-        // Needs at least four labels: "A,B,C,D" fills the four headers with A to D in order, while
-        // fewer entries throw ArrayIndexOutOfBoundsException.
-        tvHeader1.setText(headers[0]);
-        tvHeader2.setText(headers[1]);
-        tvHeader3.setText(headers[2]);
-        tvHeader4.setText(headers[3]);
+        // "A,B,C,D" fills the four headers with A to D in order. Fewer labels leave the remaining
+        // headers blank, and labels past the fourth are ignored.
+        TextView[] headerViews = {tvHeader1, tvHeader2, tvHeader3, tvHeader4};
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setText(i < headers.length ? headers[i] : "");
+        }
     }
 }
